The rate spinner has two gaps. First, changing the year does not refresh anything: the closed spinner keeps showing the old year's rate until something else makes it redraw. Second, the open drop-down lists only each item's display string, so users cannot compare rates while choosing and only see the rate after picking. Changing the year should update the shown rates at once. The drop-down rows should show the same "rate%" text as the closed spinner wherever their layout has a rate view, and keep their own text size.

Today the adapter keeps a `year` field that starts at 1, and `setYear` only assigns it. `getView` reads the field each time it builds the closed spinner view. It looks up `R.id.text_rate`, makes it visible, sets size 12 and writes `rateItem.getRateC(year) + "%"`. The field's own comment admits the problem: rows already drawn keep the old rate until the list draws them again. A screen that lets the user pick a year and then calls `setYear` leaves a stale percentage on the spinner. Nothing in the adapter asks the framework to redraw.

The second gap is in the open list. `createDropDownView` only sets `t.getDisPlayString()` on the row's text view. No path touches `text_rate` for drop-down rows, so the rate appears only after a choice is made. For a spinner whose whole point is choosing among rates, that is backwards. The user should be able to compare the percentages in the list itself.

For the refresh, `setYear` should call `notifyDataSetChanged()` after it stores a new value. That is the adapter's normal way to tell the spinner and any open popup that their views are out of date. Both `getView` and the drop-down path then run again and read the new year. When the value does not change, I return early so the views are not rebuilt for nothing. I considered updating the `TextView` directly, but the adapter holds no reference to the views it handed out. Keeping such references across recycling would be fragile. Notifying is the only approach that fits how the class already works.

For the drop-down, I override `getDropDownView`. It lets the superclass build the row, which probably goes through `createDropDownView` as `getView` goes through `createSpinnerView`. Then it looks up `R.id.text_rate` in the result. Unlike the closed view, I cannot be sure every drop-down layout has that view, because the superclass may use a separate layout for drop-down rows. So the lookup is null-checked: a row without a rate view stays exactly as the superclass built it. When the view exists, it is made visible and filled, and its text size is left alone. The comment in `createSpinnerView` already promises that drop-down rows keep their layout's text size, and the rate text should follow the same rule. Putting this inside `createDropDownView` is not an option, because that method only receives the label's `TextView`, not the row.

Both paths need the same string, so I move the formatting into one protected method, `getRateText(RateItem)`. It returns `item.getRateC(year) + "%"`, exactly the expression used today, so the closed spinner's text does not change by a character. `getView` keeps setting visibility, size 12 and text as before. Only the text now comes from the shared method. A subclass that wants another format can override it and get both views at once.

The class comment and the `year` field comment both describe the old behaviour. Both have to be rewritten: that the second text view is filled in the drop-down too, and that `setYear` now refreshes the shown rows.

An example: say an item's `getRateC(1)` gives 3.5 and `getRateC(3)` gives 4.2. Today, after `setYear(3)` the closed spinner still reads "3.5%" until some unrelated redraw, and the open list shows only the display string with no percentage. With the change, `setYear(3)` notifies, `getView` runs again and the spinner reads "4.2%". Opening the list shows "4.2%" beside that item's label, provided the drop-down layout contains `text_rate`. A second call to `setYear(3)` returns early and triggers nothing.

There are a few edge cases. Recycled `convertView`s in the drop-down are safe because every call rewrites the rate text. A recycled row never shows another item's percentage or another year's value. If the superclass is an `ArrayAdapter`, as `getItem` suggests, `notifyDataSetChanged` probably also resets its notify-on-change flag. That is worth checking against how callers use the adapter, but it matches what any data change would do. Calling `setYear` before any view exists is harmless, since notifying with no observers does nothing.

A test should pin down several things. After `setYear` with a new value, a registered `DataSetObserver` is notified exactly once. With the same value, it is not notified. `getView` still produces `getRateC(year) + "%"` at size 12. `getDropDownView` fills and shows `text_rate` with the same text when the row has that view, and leaves rows without it untouched without failing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for RateItem entries. Besides the item's display string, it fills a second text
- * view with the item's getRateC value for a chosen year, followed by a percent sign. The year
- * starts at 1 and is changed through setYear, and getView reads it each time a row is drawn.
+ * view with the item's getRateC value for a chosen year, followed by a percent sign. This is done
+ * for the closed spinner and for every drop-down row whose layout has a text_rate view. The year
+ * starts at 1 and is changed through setYear, which refreshes the rows already drawn.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -17,8 +18,8 @@
 
 public class SpinnerRateAdapter extends SpinnerRightAdapter<RateItem> {
 	/**
-	 * Year passed to getRateC. setYear only assigns it, so rows already drawn keep the old rate
-	 * until the list draws them again.
+	 * Year passed to getRateC. setYear notifies observers when it changes, so rows already drawn
+	 * are rebuilt with the new rate.
 	 */
 	private int year = 1;
 
@@ -51,7 +52,19 @@
 	}
 
 	public void setYear(int year) {
+		if (this.year == year) {
+			return;
+		}
 		this.year = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown in the text_rate view for the given item and the current year. Used by both the
+	 * closed spinner and the drop-down rows so they always agree.
+	 */
+	protected CharSequence getRateText(RateItem rateItem) {
+		return rateItem.getRateC(year) + "%";
 	}
 
 	@Override
@@ -63,8 +76,21 @@
 		TextView textView = (TextView) view.findViewById(R.id.text_rate);
 		textView.setVisibility(View.VISIBLE);
 		textView.setTextSize(12);
-		RateItem rateItem = getItem(position);
-		textView.setText(rateItem.getRateC(year) + "%");
+		textView.setText(getRateText(getItem(position)));
+		return view;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Drop-down rows show the rate as well when their layout has a text_rate view; rows
+		// without one are left as the superclass built them. The text size is not touched, so
+		// drop-down rows keep their layout's size.
+		View view = super.getDropDownView(position, convertView, parent);
+		TextView textView = (TextView) view.findViewById(R.id.text_rate);
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(getRateText(getItem(position)));
+		}
 		return view;
 	}
 
